The DEP131 CSV export writes receipt texts into cells exactly as they are. If a line text, discount text, payment type name or any other value contains a semicolon, the rest of that row slides under the wrong headers, and a line break splits the row in two. The export is meant to be read by others, so every value must land in its own column. Please write cells containing a semicolon, double quote or line break in standard CSV quoting. Column names, column order and all other cells must stay exactly as they are today.

The export builds each data row as one long string. Every value except the payment types goes through `appendWithSep`, which turns it into text, appends it and then appends `CSV_SEP`. Nothing looks at what the text contains. The payment types at the end are appended directly, without a separator, because they are the last column. So the separator only means something as long as no value happens to contain it.

That assumption is weak for several of the columns. `line.getText()` and `line.getDiscountText()` are probably free text typed in by the merchant, and a payment type name may be as well. A semicolon in an article description is quite ordinary. A double quote is too, for instance as an inch mark, and a line break is at least possible in a longer description.

Take a line with article number 17, text `Cola; 0,5l` and quantity 2. The present code gives the fragment `17;Cola; 0,5l;2.0;`. A reader that splits on semicolons sees `Cola` under `line_text` and ` 0,5l` under `line_quantity`, and every later value of that row sits one column too far to the right. The row has 30 fields against 29 headers. With quoting, the same fragment becomes `17;"Cola; 0,5l";2.0;`, and the row has 29 fields again.

The second example is a text with a quote in it, `19" Rack`. Today it goes out bare. Some readers accept that and others treat the quote as the start of a quoted section. Once quotes carry meaning in these files, a bare one is no longer safe, so this cell becomes `"19"" Rack"`. The outer quotes wrap the cell and the inner one is doubled, which is the usual CSV convention and what spreadsheet programs undo when they open a file.

A smaller fix would be to quote inside `appendWithSep` and leave the rest alone. It would work for most cells, but `appendPaymenttypes` bypasses that method because the last column takes no separator, so the rule would have to live in two places. The header row has a third piece of joining code of its own, with a `firstValue` flag. Three spots that each know how a row is put together are how one of them ends up missing the rule.

Replacing the semicolon in the text with something else, a comma for example, is another option. I reject it because this is fiscal data, and the exported text should be the text on the receipt. Quoting is reversible, and substitution is not. Changing the separator itself would only move the problem to another character and would break whoever reads the files now.

So I want one place that turns cells into a line, used for the header and the data alike. A small `CsvRow` collects the cells, and its `toLine` does all the joining and quoting. Once a row is an object, it makes sense to store cells under a column rather than in the order they arrive. Today the comment above `CSV_HEADERS` has to spell out that the header order must match the append order and lists the groups so that someone can count them. That is the same kind of misalignment waiting to happen on the code side.

A `Column` enum takes over that job. Each constant carries its header text, and the declaration order is the order in the file. The row keeps its cells in an `EnumMap`, and `toLine` walks `Column.values()`. A column that nobody sets gives an empty cell, so the remaining values stay where they belong. The header becomes a row in which every column holds its own name, which means it cannot drift away from the data rows.

Compatibility is the main constraint. These files are handed on, and someone may well process them with a script. I therefore quote only when a cell contains the separator, a double quote, a line feed or a carriage return. None of the header names contains any of these, so the header line keeps its text. A row of ordinary values also comes out character for character as before, including the empty cells for null and the double formatting such as `2.0`. Quoting every cell would be simpler to describe, but it would alter every row of every file for no gain.

I check for the carriage return as well as the line feed, and I do not compare against `NEWLINE`. That constant is the platform's separator, while a text may have been entered somewhere else and carry a different line ending. Inside a quoted cell the break is kept as it is. A reader that understands quoting gets the text back with its break. A tool that reads strictly line by line still sees the row broken, but that is so today too, and it is a limit of such a tool.

Payment types need a moment's thought, because that cell already holds a joined list. The names are joined with `VAL_SEP` first, and the finished cell is quoted as a whole. Two payments `Bar` and `Karte` still give `Bar | Karte`, since neither the pipe nor the space calls for quotes. A name with a semicolon puts the whole list in quotes. The separator between names stays unquoted inside the cell, so the list reads the same after a CSV reader has unwrapped it.

The VAT columns only change in how they are handed over. `appendVats` ends with ten values in the order incl and excl for each rate, and each of them gets its named column. The null values for rates absent from the receipt still go in as null, and `set` turns them into empty text through `emptyIfNull`. That helper has to become static, because the nested row class has no exporter instance to call it on. Its result does not change.

Callers are not affected. The preferences fragment constructs the exporter with a directory path, passes transactions to `writeCSVEntries` and calls `finish`, and none of those signatures move. Everything I introduce is private. What remains to be checked is the readme asset that goes into the export directory. If it describes the cell format, it probably deserves a sentence on quoting, but that is a text file of its own and the export is correct without it.

A test should pin down both sides. For a receipt with plain values, the header and the row should equal the strings written today, so the order of all 29 columns is fixed by the test as well as by the enum. Then one receipt each with a semicolon in the line text, a double quote in the line text, a line break in the discount text and a semicolon in a payment type name, each parsed with a quote-aware reader and compared to the original value. The payment type case matters most to me, since it is the cell that used to take its own path. A receipt with no VAT entry for some rates should confirm that the empty cells are still in their places.

@@ -5,6 +5,7 @@
  * appends one row per receipt line. The file's writer is opened on first use and kept in
  * csvWriters, so the header is written once per file for this exporter. finish must come after the
  * last write: it closes every writer and then copies a readme asset into the same directory.
+ * Cells that contain a separator, a double quote or a line break are written in double quotes.
  */
 package com.tormetra.android.pos.fiscalisation.at.fiskaly.util;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,23 +57,38 @@
      */
     private static final String NEWLINE = System.getProperty("line.separator");
     /**
-     * The column order must match the append order in buildCSVLines. That order is 8 transaction
-     * and receipt fields, the 10 VAT columns from appendVats, 6 line columns, rounding, discount
-     * value, discount text, cancelled number and payment types, 29 columns in all.
-     */
-    private static final String[] CSV_HEADERS = {
-            "cashdesk_id", "cash_register_id", "receipt_id", "receipttype",
-            "productorder_receiptnumber", "date", "currency",
-            "full_amount_incl_vat",
-            "vat_standard_incl", "vat_standard_excl",
-            "vat_reduced_1_incl", "vat_reduced_1_excl",
-            "vat_reduced_2_incl", "vat_reduced_2_excl",
-            "vat_special_incl", "vat_special_excl",
-            "vat_zero_incl", "vat_zero_excl",
-            "line_article_id", "line_text", "line_quantity", "line_incl_vat", "line_ppu_incl_vat", "line_vat_percentage",
-            "rounding_value", "discount_value", "discount_text",
-            "cancelled_receiptnumber",
-            "paymenttypes"};
+     * Encloses a cell whose text would otherwise be taken for CSV structure, see quoteIfNeeded.
+     */
+    private static final String CSV_QUOTE = "\"";
+
+    /**
+     * The columns of every file with their header texts. The declaration order is the column
+     * order in the file, for the header row and the data rows alike.
+     */
+    private enum Column {
+        CASHDESK_ID("cashdesk_id"), CASH_REGISTER_ID("cash_register_id"),
+        RECEIPT_ID("receipt_id"), RECEIPTTYPE("receipttype"),
+        PRODUCTORDER_RECEIPTNUMBER("productorder_receiptnumber"),
+        DATE("date"), CURRENCY("currency"),
+        FULL_AMOUNT_INCL_VAT("full_amount_incl_vat"),
+        VAT_STANDARD_INCL("vat_standard_incl"), VAT_STANDARD_EXCL("vat_standard_excl"),
+        VAT_REDUCED_1_INCL("vat_reduced_1_incl"), VAT_REDUCED_1_EXCL("vat_reduced_1_excl"),
+        VAT_REDUCED_2_INCL("vat_reduced_2_incl"), VAT_REDUCED_2_EXCL("vat_reduced_2_excl"),
+        VAT_SPECIAL_INCL("vat_special_incl"), VAT_SPECIAL_EXCL("vat_special_excl"),
+        VAT_ZERO_INCL("vat_zero_incl"), VAT_ZERO_EXCL("vat_zero_excl"),
+        LINE_ARTICLE_ID("line_article_id"), LINE_TEXT("line_text"), LINE_QUANTITY("line_quantity"),
+        LINE_INCL_VAT("line_incl_vat"), LINE_PPU_INCL_VAT("line_ppu_incl_vat"),
+        LINE_VAT_PERCENTAGE("line_vat_percentage"), ROUNDING_VALUE("rounding_value"),
+        DISCOUNT_VALUE("discount_value"), DISCOUNT_TEXT("discount_text"),
+        CANCELLED_RECEIPTNUMBER("cancelled_receiptnumber"),
+        PAYMENTTYPES("paymenttypes");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+    }
 
     /**
      * Maps a file name, the cash register id or "unregistered", to its open writer. Writers stay
@@ -158,21 +175,15 @@
     }
 
     /**
-     * Joins CSV_HEADERS with ";" and adds no trailing separator, which matches data rows whose
-     * last cell is the payment types.
+     * Builds the header as a row in which every column holds its own header text, so it is
+     * ordered and separated exactly like the data rows.
      */
     private String buildCsvHeaders() {
-        StringBuilder lineBuilder = new StringBuilder();
-        boolean firstValue = true;
-        for (String header : CSV_HEADERS) {
-            if (!firstValue) {
-                lineBuilder.append(CSV_SEP);
-            } else {
-                firstValue = false;
-            }
-            lineBuilder.append(header);
-        }
-        return lineBuilder.toString();
+        CsvRow row = new CsvRow();
+        for (Column column : Column.values()) {
+            row.set(column, column.header);
+        }
+        return row.toLine();
     }
 
     /**
@@ -202,34 +213,33 @@
 
                     ReceiptSchemaEkabsV0DataLinesInnerItem item = line.getItem();
 
-                    StringBuilder lineBuilder = new StringBuilder();
-                    appendWithSep(lineBuilder, scuTransactionData.getCashdesk_id());
-                    appendWithSep(lineBuilder, scuTransactionData.getCashregisterid());
-                    appendWithSep(lineBuilder, scuTransactionData.getReceiptid());
-                    appendWithSep(lineBuilder, scuTransactionData.getReceipttype());
-                    appendWithSep(lineBuilder, scuTransactionData.getProductorderreceiptnumber());
-                    appendWithSep(lineBuilder, head.getDate());
-                    appendWithSep(lineBuilder, data.getCurrency());
-                    appendWithSep(lineBuilder, fullAmountInclVat);
-                    appendVats(lineBuilder, data);
+                    CsvRow row = new CsvRow();
+                    row.set(Column.CASHDESK_ID, scuTransactionData.getCashdesk_id());
+                    row.set(Column.CASH_REGISTER_ID, scuTransactionData.getCashregisterid());
+                    row.set(Column.RECEIPT_ID, scuTransactionData.getReceiptid());
+                    row.set(Column.RECEIPTTYPE, scuTransactionData.getReceipttype());
+                    row.set(Column.PRODUCTORDER_RECEIPTNUMBER, scuTransactionData.getProductorderreceiptnumber());
+                    row.set(Column.DATE, head.getDate());
+                    row.set(Column.CURRENCY, data.getCurrency());
+                    row.set(Column.FULL_AMOUNT_INCL_VAT, fullAmountInclVat);
+                    appendVats(row, data);
                     // Without an item, the article id, quantity and price-per-unit cells are
                     // empty.
-                    appendWithSep(lineBuilder, item != null ? item.getNumber() : "");
-                    appendWithSep(lineBuilder, line.getText());
+                    row.set(Column.LINE_ARTICLE_ID, item != null ? item.getNumber() : "");
+                    row.set(Column.LINE_TEXT, line.getText());
                     // doubleValue makes the text that of a Java double, so a quantity of 2 is
                     // written as "2.0".
-                    appendWithSep(lineBuilder, item != null ? item.getQuantity().doubleValue() : "");
-                    appendWithSep(lineBuilder, vatAmount != null ? vatAmount.getInclVat().doubleValue() : "");
-                    appendWithSep(lineBuilder, item != null ? item.getPricePerUnit().doubleValue() : "");
-                    appendWithSep(lineBuilder, vatAmount != null ? vatAmount.getPercentage().doubleValue() : "");
-                    appendWithSep(lineBuilder, line.getRoundingValue());
-                    appendWithSep(lineBuilder, line.getDiscountValue());
-                    appendWithSep(lineBuilder, line.getDiscountText());
-                    appendWithSep(lineBuilder, head.getCancelledNumber());
-                    // Payment types are the last column and get no separator after them.
-                    appendPaymenttypes(lineBuilder, data);
-
-                    entries.add(lineBuilder.toString());
+                    row.set(Column.LINE_QUANTITY, item != null ? item.getQuantity().doubleValue() : "");
+                    row.set(Column.LINE_INCL_VAT, vatAmount != null ? vatAmount.getInclVat().doubleValue() : "");
+                    row.set(Column.LINE_PPU_INCL_VAT, item != null ? item.getPricePerUnit().doubleValue() : "");
+                    row.set(Column.LINE_VAT_PERCENTAGE, vatAmount != null ? vatAmount.getPercentage().doubleValue() : "");
+                    row.set(Column.ROUNDING_VALUE, line.getRoundingValue());
+                    row.set(Column.DISCOUNT_VALUE, line.getDiscountValue());
+                    row.set(Column.DISCOUNT_TEXT, line.getDiscountText());
+                    row.set(Column.CANCELLED_RECEIPTNUMBER, head.getCancelledNumber());
+                    appendPaymenttypes(row, data);
+
+                    entries.add(row.toLine());
                 }
             }
 
@@ -242,7 +252,7 @@
      * each as incl then excl. A rate absent from the receipt stays null and gives an empty cell.
      * If a rate occurs twice, the later entry wins. Rates matching none of the five are skipped.
      */
-    private void appendVats(StringBuilder lineBuilder, ReceiptSchemaEkabsV0Data data) {
+    private void appendVats(CsvRow row, ReceiptSchemaEkabsV0Data data) {
         String standard_incl = null;
         String standard_excl = null;
         String reduced_1_incl = null;
@@ -275,23 +285,23 @@
             }
         }
 
-        appendWithSep(lineBuilder, standard_incl);
-        appendWithSep(lineBuilder, standard_excl);
-        appendWithSep(lineBuilder, reduced_1_incl);
-        appendWithSep(lineBuilder,reduced_1_excl);
-        appendWithSep(lineBuilder, reduced_2_incl);
-        appendWithSep(lineBuilder, reduced_2_excl);
-        appendWithSep(lineBuilder, special_incl);
-        appendWithSep(lineBuilder, special_excl);
-        appendWithSep(lineBuilder, zero_incl);
-        appendWithSep(lineBuilder, zero_excl);
+        row.set(Column.VAT_STANDARD_INCL, standard_incl);
+        row.set(Column.VAT_STANDARD_EXCL, standard_excl);
+        row.set(Column.VAT_REDUCED_1_INCL, reduced_1_incl);
+        row.set(Column.VAT_REDUCED_1_EXCL, reduced_1_excl);
+        row.set(Column.VAT_REDUCED_2_INCL, reduced_2_incl);
+        row.set(Column.VAT_REDUCED_2_EXCL, reduced_2_excl);
+        row.set(Column.VAT_SPECIAL_INCL, special_incl);
+        row.set(Column.VAT_SPECIAL_EXCL, special_excl);
+        row.set(Column.VAT_ZERO_INCL, zero_incl);
+        row.set(Column.VAT_ZERO_EXCL, zero_excl);
     }
 
     /**
      * Joins the payment type names with " | ", so two payments named A and B give "A | B". An
-     * empty list gives an empty cell. No separator is appended because this is the last column.
-     */
-    private void appendPaymenttypes(StringBuilder lineBuilder, ReceiptSchemaEkabsV0Data data) {
+     * empty list gives an empty cell. If quotes are needed, they enclose the whole joined list.
+     */
+    private void appendPaymenttypes(CsvRow row, ReceiptSchemaEkabsV0Data data) {
         StringBuilder paymenttypesBuilder = new StringBuilder();
         boolean firstValue = true;
         List<ReceiptSchemaEkabsV0DataPaymentTypesInner> paymentTypes = data.getPaymentTypes();
@@ -303,19 +313,23 @@
             }
             paymenttypesBuilder.append(paymentType.getName());
         }
-        lineBuilder.append(emptyIfNull(paymenttypesBuilder));
-    }
-
-    /**
-     * Writes the value with toString, or an empty string for null, and always follows it with ";".
-     */
-    private void appendWithSep(StringBuilder lineBuilder, Object value) {
-        String stringValue = emptyIfNull(value);
-        lineBuilder.append(stringValue);
-        lineBuilder.append(CSV_SEP);
-    }
-
-    private String emptyIfNull(Object str) {
+        row.set(Column.PAYMENTTYPES, paymenttypesBuilder);
+    }
+
+    /**
+     * Encloses the cell in double quotes and doubles the quotes inside it, but only if it contains
+     * a separator, a double quote or a line break. Any other cell is returned as it is.
+     */
+    private static String quoteIfNeeded(String cell) {
+        boolean needsQuotes = cell.contains(CSV_SEP) || cell.contains(CSV_QUOTE)
+                || cell.contains("\n") || cell.contains("\r");
+        if (!needsQuotes) {
+            return cell;
+        }
+        return CSV_QUOTE + cell.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
+    private static String emptyIfNull(Object str) {
         String result = "";
         if (str != null) {
             result = str.toString();
@@ -400,4 +414,31 @@
         }
     }
 
+    /**
+     * One row of a CSV file. Cells are kept by column, so the order of the set calls does not
+     * matter, and a column that is never set gives an empty cell.
+     */
+    private static final class CsvRow {
+
+        private final Map<Column, String> cells = new EnumMap<>(Column.class);
+
+        void set(Column column, Object value) {
+            cells.put(column, emptyIfNull(value));
+        }
+
+        /**
+         * Joins all columns with ";" and adds no separator after the last one.
+         */
+        String toLine() {
+            StringBuilder lineBuilder = new StringBuilder();
+            for (Column column : Column.values()) {
+                if (column.ordinal() > 0) {
+                    lineBuilder.append(CSV_SEP);
+                }
+                lineBuilder.append(quoteIfNeeded(emptyIfNull(cells.get(column))));
+            }
+            return lineBuilder.toString();
+        }
+    }
+
 }
